When one order in the purchased-audios reply lacks a field such as txn_id or created_at, the rebuild of the order arrays stops partway through. The arrays keep the full order count, but later slots are null, the broken order is half filled, and every order after it is lost. Screens that read these parallel arrays then meet nulls and mismatched entries. Incomplete or non-object orders should be left out, the remaining orders kept in server order, and the arrays replaced only once the whole list has been read. A reply that cannot be parsed as a list should keep the previous arrays.

Today homeMethod parses the orders text into a JSONArray and straight away allocates all seven Constant arrays (order_id, product_name, user_name, txn_id, amount, order_status, order_created_at) at jsonArray.size(). It then walks the elements and writes each field with jsonObject.get(key).toString(). That call throws a NullPointerException as soon as a key is missing or holds JSON null. The exception leaves the loop and lands in the single catch block, which only prints a message and the stack trace.

The comment above the allocations already admits what happens: after a missing key in element k, the arrays keep their full length and the later slots are null. It is worse than that. The failing order is partly written, because the fields are assigned one after another. The Constant arrays have also already been swapped for the new, mostly empty ones, so the previous good data is gone too. Any screen that loops up to Constant.order_id.length and reads the other arrays at the same index will get nulls.

Here is one concrete reply: three orders, where A and C are complete and B lacks txn_id. Under the present lines all seven arrays have length 3. Index 0 holds A. order_id[1], product_name[1] and user_name[1] hold B's values, while txn_id[1], amount[1], order_status[1] and order_created_at[1] are null. Index 2 is null in every array, so C never appears. Under the new lines the arrays have length 2, holding A at index 0 and C at index 1, with no nulls.

The fix has to do two things: decide per order whether it is usable, and publish to Constant only after the whole list has been walked. I will collect into seven local String arrays sized to the element count, plus a counter of kept orders. Each field is read through a small private helper that returns null for an absent key or JSON null, instead of throwing. If any of the seven values is null, the order is skipped with continue. Otherwise its values go into the local arrays at position count and count is incremented. After the loop, each Constant array is set to Arrays.copyOf of its local array with length count. This keeps the arrays dense, parallel and equal in length. The import of java.util.Arrays has to come with it.

I considered filling missing fields with an empty string instead of dropping the order. That would keep every order, but it would invent values the server never sent. An order without order_id or txn_id shown as a blank row is more misleading than no row at all. Dropping also keeps the rule simple: an order is in the arrays only if all seven of its fields were present.

I also considered keeping the per-element round trip of parser.parse(jsonArray.get(i).toString()). The parser already turns nested objects into JSONObject instances, so an instanceof check is enough, and it avoids reparsing text the parser just produced. An element that is not an object, such as a stray string or number, currently causes a ParseException or ClassCastException that aborts the rebuild. With the check it is simply skipped, the same as an incomplete order.

What stays the same matters as much. homeMethod keeps its public signature and still takes the orders as JSON text, and validate keeps passing ""+jsonObject.get("orders"). When the orders key is missing, that text is "null", the parser yields no array, and jsonArray.size() still throws inside the try, so the catch runs and the previous arrays remain. The comment in validate stays true. The same holds when orders is an object rather than an array: the cast fails before any Constant array is touched. An empty orders array still gives seven arrays of length zero, as it does now.

Value conversion also stays as it is. The helper calls toString on whatever the parser produced, so a numeric amount such as 12 still becomes "12" and 12.5 becomes "12.5", and the status key still feeds order_status. I keep the comment that separates the order's own status from the result status returned by validate.

The debug println inside the loop currently prints Constant.order_created_at[0]. During the loop, Constant would now still hold the previous arrays, which could be empty and throw, so I point it at the local order_created_at[0] instead. Since the print runs only after a kept order has been stored, index 0 is always filled at that moment. The message text stays the same. The println in the catch block and the stack trace also stay.

The comment above the allocations describes the old partial-fill behaviour, so it has to be rewritten to say that orders are gathered locally, incomplete or non-object orders are dropped, and the arrays are replaced together at the end. The header comment of the class says it rebuilds the seven parallel arrays; I extend it with the same rule so a reader of the class learns it up front.

Tests should pin down a few cases. A reply with all orders complete should give arrays identical to today's. A reply with a middle order missing one field should give arrays of length n−1 whose indices line up, with the later orders present. An order whose field holds JSON null should be dropped like a missing one. A non-object element should be skipped. An orders value of null or a non-array should leave the previously stored arrays untouched. An empty list should give seven empty arrays.

One edge remains. If every order is incomplete, the arrays become length zero rather than keeping stale data. That is correct, because the server answered successfully with a list containing no usable orders, and showing the old list would be wrong. The return value of validate is unaffected throughout: it is still the result text, or the empty string when the reply cannot be read.

@@ -1,12 +1,16 @@
 /*
  * Asks the purchased-audios web service for the user's orders and, on a "success" result, rebuilds
- * seven static order arrays on Constant that are parallel by index. sendDetail posts the JSON body
+ * seven static order arrays on Constant that are parallel by index. Orders that are not objects or
+ * lack any of the seven fields are left out, and the arrays are replaced together only after the
+ * whole list has been read. sendDetail posts the JSON body
  * via callWS and passes the reply to validate. validate returns the result text, or the empty
  * string when the reply cannot be read, and writes nothing to preferences.
  */
 package com.app.mindfeedapp.Webservice;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.app.mindfeedapp.Constant.Constant;
 import com.app.mindfeedapp.WS.RestFullWS;
@@ -78,40 +82,74 @@
 					
 				
 					
-					// All arrays are sized to the order count first, so after a missing key in
-					// element k they keep their full length with the later slots null.
-					Constant.order_id =new String[jsonArray.size()];
-					Constant.product_name	=new String[jsonArray.size()];
-					Constant.user_name	=new String[jsonArray.size()];
-					Constant.txn_id=new String[jsonArray.size()];
-					Constant.amount	=new String[jsonArray.size()];
-					Constant.order_status =new String[jsonArray.size()];
-					Constant.order_created_at=new String[jsonArray.size()];
+					// Orders are gathered into local arrays first and only published to Constant
+					// once the whole list has been read, so the seven arrays always share one
+					// length and hold no null slots. An element that is not an object, or an order
+					// lacking one of the seven fields, is left out instead of ending the rebuild.
+					int size = jsonArray.size();
+					String[] order_id = new String[size];
+					String[] product_name = new String[size];
+					String[] user_name = new String[size];
+					String[] txn_id = new String[size];
+					String[] amount = new String[size];
+					String[] order_status = new String[size];
+					String[] order_created_at = new String[size];
+					int count = 0;
 			
 					
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = (JSONObject)parser.parse(jsonArray.get(i).toString());
+					for (int i = 0; i < size; i++) {
+						Object element = jsonArray.get(i);
+						if (!(element instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject jsonObject = (JSONObject)element;
 						
-					
-						Constant.order_id[i] =jsonObject.get("order_id").toString();
-						Constant.product_name[i] =jsonObject.get("product_name").toString();
-						Constant.user_name[i] =jsonObject.get("user_name").toString();
-					
-						Constant.txn_id[i] =jsonObject.get("txn_id").toString();
-						Constant.amount[i] =jsonObject.get("amount").toString();
+						String orderId = readField(jsonObject, "order_id");
+						String productName = readField(jsonObject, "product_name");
+						String userName = readField(jsonObject, "user_name");
+						String txnId = readField(jsonObject, "txn_id");
+						String orderAmount = readField(jsonObject, "amount");
 						// The order's own status field goes to order_status; it is separate from
 						// the result status that validate returns.
-						Constant.order_status[i] =jsonObject.get("status").toString();
-						Constant.order_created_at[i] =jsonObject.get("created_at").toString();
+						String orderStatus = readField(jsonObject, "status");
+						String createdAt = readField(jsonObject, "created_at");
 						
+						if (orderId == null || productName == null || userName == null || txnId == null
+								|| orderAmount == null || orderStatus == null || createdAt == null) {
+							continue;
+						}
+					
+						order_id[count] = orderId;
+						product_name[count] = productName;
+						user_name[count] = userName;
+						txn_id[count] = txnId;
+						amount[count] = orderAmount;
+						order_status[count] = orderStatus;
+						order_created_at[count] = createdAt;
+						count++;
 						
-						System.out.println("created_att======="+Constant.order_created_at[0]);
+						System.out.println("created_att======="+order_created_at[0]);
 				
 				}
+					
+					Constant.order_id = Arrays.copyOf(order_id, count);
+					Constant.product_name = Arrays.copyOf(product_name, count);
+					Constant.user_name = Arrays.copyOf(user_name, count);
+					Constant.txn_id = Arrays.copyOf(txn_id, count);
+					Constant.amount = Arrays.copyOf(amount, count);
+					Constant.order_status = Arrays.copyOf(order_status, count);
+					Constant.order_created_at = Arrays.copyOf(order_created_at, count);
 				
 			} catch (Exception e) {
 	              System.out.println("in second catch block");
 	              e.printStackTrace();
 	          }
 		}
+	
+	  // Returns the field as text, or null when the key is absent or holds a JSON null.
+	  private String readField(JSONObject order, String key)
+		{
+			Object value = order.get(key);
+			return value == null ? null : value.toString();
+		}
 }
